The order list's fold state is decided in five different places, and they disagree. The first time a list grows past the fold limit through `addData`, it appears folded but is not remembered as folded, so the first tap on the footer does nothing visible. When folding is disabled, a second tap on the footer still folds the list. Removing an order drops the footer at a hard-coded three rather than at the fold limit. Loading, appending, removing and tapping the footer should all follow one rule for what is visible and what the footer shows.

The adapter keeps every order in `allDatas` and shows a prefix of it in `mDatas`. Whether that prefix is everything or only the first `maxShowCount` rows depends on the `folded` flag, on the package-level `foldEnabled` switch and on the order count. Each of `addData`, `remove`, `setData`, `refreshData` and the footer click listener works out that answer in its own way. Each one also edits `mDatas` in place, so the answers have drifted apart.

The clearest problem is in `addData`. When the new total exceeds `maxShowCount` and fold is enabled, it tops `mDatas` up to exactly `maxShowCount` and calls `foldChanged(0)`. It never sets `folded`. Suppose `setData` receives two orders. Because 2 is not above 3, `folded` keeps its initial false, the footer is removed and both rows show. Then `addData` appends three more. The sum 2 + 3 = 5 exceeds 3, so the footer is attached and `subList(0, 1)` tops the visible list up to three rows. The provider is told state 0, but `folded` is still false. On the first tap, the click listener takes its not-folded branch: it calls `foldChanged(0)` again, rebuilds the same three rows and only then sets `folded` to true. The user taps "expand" and nothing changes. The second tap finally shows all five. `addData` then ends with `notifyItemInserted(this.mDatas.size())`. That names a position just past the last row, reports a single item even when several became visible, and reports an insert even when the list stayed folded and nothing new appeared.

The click listener has a second flaw. It never looks at `foldEnabled`. With fold disabled, `setData` of five orders sets `folded` to true, shows all five and reports state 1. The first tap takes the folded branch: it reports 1, rebuilds all five and clears `folded`. The second tap takes the other branch: it reports 0 and cuts the list to `allDatas.subList(0, 3)`. Fold is disabled, yet the list folds anyway. That same branch would also throw if `allDatas` ever held fewer than `maxShowCount` orders. The footer is only attached above that count, so this is probably unreachable today. It is still one more thing that holds only because of rules enforced elsewhere.

`remove` takes the row out of both lists at the same index. It then patches the visible list by re-adding `allDatas.get(this.maxShowCount - 1)` whenever the sizes differ, and drops the footer when `allDatas.size() <= 3`. The refill is only correct because a folded list holds exactly `maxShowCount` rows. The literal 3 duplicates the field's current value instead of reading it. Neither rule would survive `maxShowCount` taking another value.

So the cause is not one wrong comparison. The same derivation is copied in several places, and each copy updates a different subset of the state. I want a single private routine, `applyFoldState`, that rebuilds `mDatas` from `allDatas`. If there are `maxShowCount` orders or fewer, it shows them all and removes the footer, without touching the provider's fold state. Otherwise it attaches the footer. If fold is enabled and the list is folded, it shows the first `maxShowCount` rows and reports 0. In every other case it shows every order and reports 1. Every entry point then only decides what `folded` should be and calls this routine. None of them edits `mDatas` directly any more.

I could instead patch each place: set `folded` in `addData`, check `foldEnabled` in the listener, read `maxShowCount` in `remove`. That keeps five copies of the same rule alive, and the next edit to any one of them would reopen the drift. Rebuilding a list of a few orders is cheap. Every path except `addData` already ends in `notifyDataSetChanged`, so nothing is lost by always rebuilding from scratch.

The entry points each need a rule for `folded`. `setData` and `refreshData` both set it to true and then apply. Before, they set it only when the list was long enough to fold, but the flag has no effect at or below the limit, so the visible result does not change. `addData` sets `folded` to true only when `allDatas` held `maxShowCount` or fewer before the append. That way a list that crosses the limit starts folded, as it visibly did before, and a list that was already long keeps whatever the user chose. The click listener just flips `folded` and applies. With fold disabled, the flip still changes nothing on screen, so the list stays expanded and the provider hears 1 on every tap.

Checked against the first example, the new code behaves as intended. `setData` of two orders sets `folded` to true and shows both with no footer. `addData` of three sees that `allDatas` held 2, which is not above 3, and keeps `folded` true. The rebuild then shows three rows, attaches the footer and reports 0. The first tap flips `folded` to false and shows all five with state 1, and the second tap folds back to three. In the fold-disabled example, `setData` of five shows all five and reports 1, and every later tap also shows all five and reports 1.

For `addData`'s notification I use `notifyDataSetChanged`. The footer can appear or disappear in the same call, and the visible rows may or may not change. `notifyDataSetChanged` is also what the sibling methods already use. A precise range notification would need to know how the base adapter offsets the footer, and I would rather not guess at that. The unchanged guard still makes a null or empty list a no-op.

`remove` keeps its bounds check against the visible rows. It removes index i only from `allDatas`, which is safe because the rebuilt visible list is always a prefix. Then it rebuilds. A folded list of five losing index 1 drops to four orders. The rebuild shows the first three, so the order that sat at index 3 moves into view, just as the old refill did. With four orders folded to three, removing one leaves three. That is at the limit, so the footer is dropped and all three show, matching the old result. One observable difference: when more than `maxShowCount` orders remain, the rebuild reports the current fold state to the provider again. The old code did not call `foldChanged` on removal. The value reported is the state already in force, so the footer should simply stay as it was.

`setData(null)` keeps its documented behaviour. Both lists are cleared and the rebuild is skipped, so the footer is left alone. `refreshData` keeps its promise of not touching `allDatas`, and the package-level click listener that calls it still gets a folded list back. `BusinessFeeDetailActivity` only sets editability and calls `setData`, so it sees the same rows and footer as before. The remove listener in `VirtualCardAddFeeDetailActivity` still receives the same bound position after `remove` returns.

The field comment on `folded` claims it is true exactly while a prefix is shown. Under the new rule that is no longer true: with fold disabled or few orders, it can be true while everything shows. I will rewrite that comment, and the listener's comment about the `subList` exception, to match. `foldChanged` still needs a non-null provider whenever the list is long enough to fold. That was already required.

Tests should pin down three things. First, `setData` with two orders followed by `addData` with three should give three visible rows and provider state 0, and one footer click should then give five rows and state 1. Second, with `foldEnabled` false, repeated clicks on a five-order list should always leave five rows. Third, removing from a folded five-order list should bring the next hidden order into view, and removing from a four-order list should leave three rows with no footer.

@@ -30,8 +30,9 @@
     private boolean editable = true;
     private FooterProvider footerProvider;
     /**
-     * True while only the first maxShowCount orders are shown; setData, refreshData and the footer
-     * click listener set it.
+     * Whether a list with more than maxShowCount orders shows only its first maxShowCount; it has
+     * no effect while foldEnabled is false. setData, refreshData and addData start the list folded
+     * and the footer click listener flips it.
      */
     private boolean folded = false;
     boolean foldEnabled = true;
@@ -87,26 +88,14 @@
     public void addData(List<OrderListBean> list) {
         avoidNull();
         if (list != null && list.size() > 0) {
+            // A list crossing maxShowCount for the first time starts folded; a list that could
+            // already fold keeps the state the user chose.
+            if (this.allDatas.size() <= this.maxShowCount) {
+                this.folded = true;
+            }
             this.allDatas.addAll(list);
-            // Example: 1 visible and 2 added gives 3, so all are shown and the footer is removed;
-            // 2 visible and 4 added gives 6, so the footer appears and only 1 new item is shown.
-            if (this.mDatas.size() + list.size() <= this.maxShowCount) {
-                this.mDatas.addAll(list);
-                footer((View) null);
-            } else {
-                footer(this.footerProvider.getView());
-                if (this.foldEnabled && this.mDatas.size() <= this.maxShowCount) {
-                    List<OrderListBean> list2 = this.mDatas;
-                    // Tops the visible list up to exactly maxShowCount; an expanded list, which
-                    // already holds more, shows the new items in the branch below.
-                    list2.addAll(list.subList(0, this.maxShowCount - list2.size()));
-                    foldChanged(0);
-                } else {
-                    this.mDatas.addAll(list);
-                    foldChanged(1);
-                }
-            }
-            notifyItemInserted(this.mDatas.size());
+            applyFoldState();
+            notifyDataSetChanged();
         }
     }
 
@@ -126,21 +115,12 @@
     public void remove(int i) {
         avoidNull();
         if (i >= 0 && i <= this.mDatas.size() - 1) {
-            // The same index is removed from both lists, which relies on the visible rows being
-            // the first entries of allDatas.
-            this.mDatas.remove(i);
+            // The visible rows are always the first entries of allDatas, so the same index names
+            // the same order in both lists.
             this.allDatas.remove(i);
-            // refill the folded list with the next hidden item
-            if (this.mDatas.size() != this.allDatas.size()) {
-                // Example: 5 orders folded to 3, remove index 1, leaving 2 visible and 4 in all;
-                // allDatas.get(2) is the order that was at index 3, the first hidden one. When
-                // expanded the sizes match and nothing is added.
-                this.mDatas.add(this.allDatas.get(this.maxShowCount - 1));
-            }
-            // With three or fewer orders left, there is nothing to fold, so the footer is dropped.
-            if (this.allDatas.size() <= 3) {
-                footer((View) null);
-            }
+            // Rebuilding pulls the next hidden order into a folded list and drops the footer once
+            // maxShowCount or fewer orders remain.
+            applyFoldState();
             notifyDataSetChanged();
         }
     }
@@ -154,22 +134,8 @@
         this.allDatas.clear();
         if (list != null) {
             this.allDatas.addAll(list);
-            if (list.size() <= this.maxShowCount) {
-                this.mDatas.addAll(list);
-                footer((View) null);
-            } else {
-                footer(this.footerProvider.getView());
-                // Marked folded whenever the footer is attached, even when foldEnabled is false
-                // and every order is shown.
-                this.folded = true;
-                if (this.foldEnabled) {
-                    this.mDatas.addAll(this.allDatas.subList(0, this.maxShowCount));
-                    foldChanged(0);
-                } else {
-                    this.mDatas.addAll(list);
-                    foldChanged(1);
-                }
-            }
+            this.folded = true;
+            applyFoldState();
         }
         notifyDataSetChanged();
     }
@@ -180,23 +146,12 @@
         }
 
         /**
-         * Expands by copying all of allDatas into the visible list, or folds back to its first
-         * maxShowCount entries; subList throws IndexOutOfBoundsException if allDatas holds fewer
-         * than maxShowCount orders.
+         * Flips between the folded and expanded lists; every order stays visible while
+         * foldEnabled is false or there are no more than maxShowCount orders.
          */
         public void onClick(View view) {
-            if (FeeBindedBusineesOrderListAdapter.this.folded) {
-                FeeBindedBusineesOrderListAdapter.this.foldChanged(1);
-                FeeBindedBusineesOrderListAdapter.this.mDatas.clear();
-                FeeBindedBusineesOrderListAdapter.this.mDatas.addAll(FeeBindedBusineesOrderListAdapter.this.allDatas);
-                FeeBindedBusineesOrderListAdapter.this.folded = false;
-                FeeBindedBusineesOrderListAdapter.this.notifyDataSetChanged();
-                return;
-            }
-            FeeBindedBusineesOrderListAdapter.this.foldChanged(0);
-            FeeBindedBusineesOrderListAdapter.this.mDatas.clear();
-            FeeBindedBusineesOrderListAdapter.this.mDatas.addAll(FeeBindedBusineesOrderListAdapter.this.allDatas.subList(0, FeeBindedBusineesOrderListAdapter.this.maxShowCount));
-            FeeBindedBusineesOrderListAdapter.this.folded = true;
+            FeeBindedBusineesOrderListAdapter.this.folded = !FeeBindedBusineesOrderListAdapter.this.folded;
+            FeeBindedBusineesOrderListAdapter.this.applyFoldState();
             FeeBindedBusineesOrderListAdapter.this.notifyDataSetChanged();
         }
     }
@@ -248,22 +203,32 @@
      */
     final void refreshData() {
         avoidNull();
+        this.folded = true;
+        applyFoldState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list as a prefix of allDatas: every order and no footer when there are
+     * maxShowCount or fewer; otherwise the footer, and either the first maxShowCount orders
+     * (reported as 0) when folding is enabled and folded, or every order (reported as 1). Callers
+     * notify the change themselves.
+     */
+    private void applyFoldState() {
         this.mDatas.clear();
         if (this.allDatas.size() <= this.maxShowCount) {
             this.mDatas.addAll(this.allDatas);
             footer((View) null);
+            return;
+        }
+        footer(this.footerProvider.getView());
+        if (this.foldEnabled && this.folded) {
+            this.mDatas.addAll(this.allDatas.subList(0, this.maxShowCount));
+            foldChanged(0);
         } else {
-            footer(this.footerProvider.getView());
-            this.folded = true;
-            if (this.foldEnabled) {
-                this.mDatas.addAll(this.allDatas.subList(0, this.maxShowCount));
-                foldChanged(0);
-            } else {
-                this.mDatas.addAll(this.allDatas);
-                foldChanged(1);
-            }
-        }
-        notifyDataSetChanged();
+            this.mDatas.addAll(this.allDatas);
+            foldChanged(1);
+        }
     }
 
     /**
